The version check always reports failures to the screen. Any failed or empty lookup ends in a text message on the view: a network error, a server error, or a reply without a version record. That suits a check the user starts by hand. It does not suit a check that runs in the background, for example at startup, where an error message the user never asked for is just noise.

Callers should be able to ask for a quiet check. A usable version is still delivered, but failures and empty results are not shown. The plain request must keep behaving exactly as it does today.

Today `requestVersion()` builds the service, gets the version call and hands it to `RequestHelper.enqueue` together with `versionModel`. The outcome comes back through two callbacks. `success` reads `versionModel.getResponseData()`. If the envelope or its data is null, it calls `showVersionUrl("无版本获取")`; otherwise it calls `showVersion` with the record. `onRequestError` first lets the base class handle the error. It then sends the server message of an `ApiException` to `showVersionUrl`, and sends the fixed text "版本获取失败" for a null error or any other throwable. Every path except a real record puts text on the view, and the caller has no way to say it does not want that.

The main activity creates the presenter with `new VersionPresenter(getWorkerManager(), this)` and calls `requestVersion()` with no arguments. That call shape has to keep compiling and keep showing the same messages. So the no-argument method stays and keeps its meaning. The new behaviour sits behind a boolean option, `requestVersion(boolean quiet)`. The old method simply delegates to it with `false`, so the two paths cannot drift apart.

I also considered putting the flag in the constructor. That would bind one presenter to one mode. The same presenter may well run a silent check at startup and a loud one when the user taps a button. A per-request argument matches how the presenter is actually used: it is built once and kept in a field.

The callbacks do not receive the original arguments of the request. The only way to carry the choice to them is a field on the presenter, so I keep a private `quiet` field that `requestVersion(boolean)` sets before enqueuing. This means the flag belongs to the latest request. If a quiet request is still in flight when a loud one is started, the quiet one's failure would be shown as well. I think that is acceptable: the user has just asked for a visible answer. I say so in the method's comment rather than adding per-call bookkeeping to the model.

In `success`, a quiet request still reaches `showVersion` when a record is present. A quiet check that finds a version should still let the view act on it, and dropping that would make the option useless. Only the "无版本获取" branch is skipped when quiet. In `onRequestError`, `super.onRequestError(event, error)` must still run first. The base class probably does its own bookkeeping there, such as clearing a loading state or recording the error, and quietness is only about what reaches the view. After that call, a quiet request returns early. The existing `ApiException` and fallback branches stay exactly as they are for the loud path.

Two comments need correcting. The file header says every non-record outcome goes to `showVersionUrl`, which is no longer true for quiet requests. The comment in `success` says a missing envelope and an empty one "both show a fixed text". The javadoc of `requestVersion` also needs to describe the flag. The no-argument method gets its own short javadoc stating that it is the same as passing `false`.

Some concrete cases. With `requestVersion()` and a transport failure, `onRequestError` gets a plain throwable and the view shows "版本获取失败", both today and after the change. With `requestVersion(true)` and the same failure, the base class still sees the error, but `showVersionUrl` is never called. With `requestVersion(true)` and a reply whose `getData()` is null, nothing reaches the view, where today the call would have shown "无版本获取". With `requestVersion(true)` and a valid record, `showVersion` receives it just as the plain call does. An `ApiException` on a quiet request also stays silent, which means a null server message is not passed along in that case either.

A test should check four things with a fake `VersionView`. The no-argument request still produces each of the three existing texts for its respective case. A quiet request produces no `showVersionUrl` call for a null error, an `ApiException`, another throwable, or an empty envelope. A quiet request still delivers a present record to `showVersion`. A quiet request followed by a loud one reports the loud one's failure. No caller has to change, and the public `versionModel` field and the constructor stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current version record and passes it to the VersionView leader. requestVersion
  * enqueues a call on versionModel. The model then reports back here, where a usable record goes to
- * showVersion and every other outcome goes to showVersionUrl as a plain text message.
+ * showVersion and every other outcome goes to showVersionUrl as a plain text message, unless the
+ * request was made quietly, in which case those messages are dropped.
  */
 package app.movie.presenter;
 
@@ -24,16 +25,32 @@
 
     public final NetModel<BeanVersion> versionModel = new NetModel<>(getWorkerManager(), this);
 
+    /** Whether failures and empty results of the latest request stay off the view. */
+    private boolean quiet;
+
     public VersionPresenter(WorkerManager workerManager, VersionView view) {
         super(workerManager, view);
+    }
+
+    /**
+     * Requests the version and reports every outcome to the view, including failures and empty
+     * records. Same as requestVersion(false).
+     */
+    public void requestVersion() {
+        requestVersion(false);
     }
 
     /**
      * A new service instance is built for the fixed base URL on every call. RequestHelper ties the
      * Call to versionModel, so its result arrives through this presenter's callbacks rather than
      * being returned here.
+     * <p>
+     * When quiet is true, a usable record still goes to showVersion, but failures and empty
+     * results are not passed to showVersionUrl. This suits background checks. The flag belongs to
+     * the latest request; a later call replaces it for any reply still pending.
      */
-    public void requestVersion() {
+    public void requestVersion(boolean quiet) {
+        this.quiet = quiet;
         Call<ResData<BeanVersion>> call = ApiFactory.create(ApiService.class, "https://server.example").getVersion();
         RequestHelper.enqueue(versionModel, call);
     }
@@ -44,9 +61,11 @@
         // The data is read from the model, not from the resData parameter.
         ResData<BeanVersion> res = versionModel.getResponseData();
         // A missing response envelope and an envelope with no data are handled the same way: both
-        // show a fixed text instead of a version.
+        // show a fixed text instead of a version, unless the request was quiet.
         if (res == null || res.getData() == null) {
-            ((VersionView) mLeader()).showVersionUrl("无版本获取");
+            if (!quiet) {
+                ((VersionView) mLeader()).showVersionUrl("无版本获取");
+            }
         } else {
             ((VersionView) mLeader()).showVersion(res.getData());
         }
@@ -55,6 +74,10 @@
     @Override
     public void onRequestError(NetEvent event, Throwable error) {
         super.onRequestError(event, error);
+        // A quiet request keeps its failure off the view; the base class has still seen it.
+        if (quiet) {
+            return;
+        }
         if (error == null) {
             ((VersionView) mLeader()).showVersionUrl("版本获取失败");
         } else {
